Callers can ask the ICC reader whether a card is present, but not what kind of card it is. The reader's reset already reports whether it found a CPU card, one of several memory cards, or an unknown card, and then the answer is thrown away. A caller that gets "not a CPU card" from a reset cannot tell a memory card from an empty slot. Callers should be able to query the card type from the last detect or reset.

Both `detect()` and `reset()` call `BLEReader.getInstance().ICC_Reset(...)`, and the result of that call is a card type. `detect()` compares it against `CARD_TYPE_UNKNOWN`, `CARD_TYPE_SLE4442`, `CARD_TYPE_AT24C02`, `CARD_TYPE_AT88SC1608`, `CARD_TYPE_AT88SC102` and `CARD_TYPE_CPU`, and then reduces it to 0 or `ERR_POSICCARDREADER_DETECT_CARD_NOT_FOUND`. `reset()` only checks for `CARD_TYPE_CPU` and otherwise returns `ERR_POSICCARDREADER_RESET_NOT_CPU_CARD`. So the type is known inside the class on every call, but nothing outside can reach it. A memory card and a slot with nothing recognisable look the same to a caller of `reset()`, down to the error code, and `detect()` hides the type completely.

I keep the last recognised type in a field and expose it through a getter. I do not change what `detect()` or `reset()` return, because the card service relies on `reset()` returning 0 only for a CPU card and on `open()` returning 0. Returning the type from `detect()` instead of 0 is tempting, but it would break anyone who tests `detect() == 0`. Putting the type into `PosCardReaderInfo` is also not a good fit: that object is only built when an ATR exists, which means CPU cards only, and memory cards would still be invisible.

The list of accepted types now appears in two methods, so I move it into a private static helper `isCardTypeKnown`. `detect()` uses the helper with the same six comparisons it has today, so its behaviour is unchanged. `reset()` records the type whenever the helper accepts it, and `CARD_TYPE_NONE` otherwise. For "no card" I need a sentinel that cannot collide with a real type. The accepted values are -100 and 1 to 5, so a public `CARD_TYPE_NONE` of 0 is safe, and callers can compare against it.

The field is cleared in `open()` next to the ATR, and again at the start of `detect()`. A failed detect therefore never leaves a stale type behind. `reset()` always overwrites the field when the device is open. `getCardType()` follows the file's pattern: it logs an error and returns `CARD_TYPE_NONE` when the device is not open, so a type recorded before `close()` is not reported afterwards. A reset that returns `CARD_TYPE_CPU` but then overflows the ATR buffer still records the CPU type. That is correct: a CPU card was found, even though the ATR could not be stored.

Some examples. If `ICC_Reset` returns 1, `detect()` returns 0 as it does now, and `getCardType()` then returns 1. A following `reset()` still returns `ERR_POSICCARDREADER_RESET_NOT_CPU_CARD`, and `getCardType()` still gives 1. If `ICC_Reset` returns a negative error such as -1, `detect()` still returns `ERR_POSICCARDREADER_DETECT_CARD_NOT_FOUND`, and `getCardType()` returns 0. A test should cover these cases, a CPU reset that yields 5, and a call after `close()` that yields `CARD_TYPE_NONE`.

@@ -29,6 +29,11 @@
 	/** buffer of the ATR; first byte is the ATR length. */
 	private byte[] ATR = new byte[100];
 
+	/** value returned by getCardType() when no card has been found. */
+	public static final int CARD_TYPE_NONE = 0;
+	/** card type reported by the last detect() or reset(). */
+	private int mCardType = CARD_TYPE_NONE;
+
 	/**
 	 * Constructor of the class <code>PosIccCardReader</code>.
 	 * @param binder
@@ -63,6 +68,7 @@
 
 		/* device init to invalid status. */
 		Arrays.fill(ATR, (byte) 0);
+		mCardType = CARD_TYPE_NONE;
 
 		mDeviceOpened = true;
 		return 0;
@@ -86,20 +92,39 @@
 
 		/* device init to invalid status. */
 		Arrays.fill(ATR, (byte) 0);
+		mCardType = CARD_TYPE_NONE;
 
 		// 下面直接用ICC PowerUp，判断是否有卡
 		int result;
-		// A -100 or any status from 1 to 5 from the reset counts as a card being present; anything
-		// else means not found.
+		// A -100 or any status from 1 to 5 from the reset counts as a card being present and is
+		// kept as the card type; anything else means not found.
 		result = BLEReader.getInstance().ICC_Reset(null, null);
-		if(result == BLEReader.CARD_TYPE_UNKNOWN || result == BLEReader.CARD_TYPE_SLE4442
+		if(isCardTypeKnown(result))
+		{
+			mCardType = result;
+			return 0;
+		}
+
+		return PosCardReaderMacro.ERR_POSICCARDREADER_DETECT_CARD_NOT_FOUND;
+	}
+
+	/**
+	 * Get the type of the card found by the last detect() or reset().
+	 * @return one of the BLEReader CARD_TYPE_* values, or CARD_TYPE_NONE if no card was found.
+	 */
+	public int getCardType() {
+		if(!mDeviceOpened)
+		{
+			PosLog.e(TAG, "getCardType:: device is not opened!");
+			return CARD_TYPE_NONE;
+		}
+		return mCardType;
+	}
+
+	private static boolean isCardTypeKnown(int result) {
+		return result == BLEReader.CARD_TYPE_UNKNOWN || result == BLEReader.CARD_TYPE_SLE4442
 				|| result == BLEReader.CARD_TYPE_AT24C02 || result == BLEReader.CARD_TYPE_AT88SC1608
-				|| result == BLEReader.CARD_TYPE_AT88SC102 || result == BLEReader.CARD_TYPE_CPU)
-		{
-			return 0;
-		}
-
-		return PosCardReaderMacro.ERR_POSICCARDREADER_DETECT_CARD_NOT_FOUND;
+				|| result == BLEReader.CARD_TYPE_AT88SC102 || result == BLEReader.CARD_TYPE_CPU;
 	}
 
 	/**
@@ -126,6 +151,7 @@
 		int[] atrLength = new int[1];
 		byte[] atr = new byte[100];
 		int result = BLEReader.getInstance().ICC_Reset(atr, atrLength);
+		mCardType = isCardTypeKnown(result) ? result : CARD_TYPE_NONE;
 		// Only status 5 is treated as a CPU card; any other status leaves ATR cleared.
 		if(result != BLEReader.CARD_TYPE_CPU) {
 			return PosCardReaderMacro.ERR_POSICCARDREADER_RESET_NOT_CPU_CARD;
